A shape with more than two points gets an edit handle on every point, but the line stops at the second one. The handles beyond it float loose, and dragging them changes nothing on screen. Please make the drawn line carry on through all the remaining points, in the styling already used after the zigzag. The zigzag stays on the first segment, and shapes with exactly two points must look as they do today.

The painter builds a zigzag out of p1, pa and pb in the main stroke, then draws one run from pb to p2 in the end stroke. After that it passes the whole point list to editableAsPoints, so every point becomes a handle. Those two halves disagree as soon as there is a third point: the handles cover the full list, while the drawing only knows about p1 and p2. The header comment even says so, stating that points after the second are not drawn.

The cause is the fixed array { pb, p2 } given to the second polyline call. Nothing in the geometry forces that limit. The zigzag depends only on distance12 and azimuth12, which belong to the first segment, so whatever follows p2 can be appended without touching how pa and pb are computed. I want the end run to start at pb and then visit every point from index 1 onwards.

I considered cutting the handles down to the first two points instead, which would also make drawing and editing agree. That takes editing away from points the shape really holds, and leaves those points invisible, so it is the worse fix. A separate stroke for the extra segments is another possibility, but the end stroke already means "everything after the zigzag", and a third setting would need a fallback for symbols that do not define it. I also prefer one polyline over a separate call per segment: the canvas then gets a connected line, so a dash pattern probably runs on through the corners rather than restarting at each one.

Take a list A, B, C, D with A to B 600 long. Today pa is 100 from A, pb is 200 beyond pa, and the end stroke gets { pb, B }; C and D have handles but no line. With the new code the zigzag is the same and the end stroke gets { pb, B, C, D }. For a list of just A and B, the end run is { pb, B } both before and after, so two-point symbols keep their look. The array is always as long as the point list, because pb takes the slot that the first point would have had.

The helper that collects the run needs at least two points to make a meaningful line. It is called only after p1 and p2 have been used to place the zigzag, so that holds where it is used, and I state the requirement in its comment. Repeated points in the tail are passed through as they are; I see no reason to filter them, since the handles are offered for them as well. The header comment becomes false and has to be reworded, as does the remark about which stroke covers which part.

A test should record the polyline calls on a stub canvas. With two points it should pin the end run to pb and the second point. With four it should expect pb followed by the second, third and fourth points in order, in the end stroke, and a zigzag identical to the two-point case. It is also worth checking that moving the third point alters the end run but leaves pa and pb where they were.

@@ -1,6 +1,7 @@
 /*
- * Draws a line between the first two points with a zigzag near its start, then offers every point
- * as a plain line edit handle. Points after the second are not drawn.
+ * Draws a line through all points with a zigzag near its start, then offers every point as a plain
+ * line edit handle. The zigzag is placed on the segment between the first two points only; the
+ * points after the second extend the line with straight segments.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -44,12 +45,29 @@
       ILcdPoint pa = aGeometrySupport.point(p1, distance12 / 6, azimuth12 + 15);
       ILcdPoint pb = aGeometrySupport.point(pa, distance12 * 2 / 6, azimuth12 - 30);
 
-      // The zigzag uses the main stroke and the run from pb to p2 uses the end stroke, so the two
-      // parts can be styled apart.
+      // The zigzag uses the main stroke and the run from pb through p2 to the last point uses the
+      // end stroke, so the two parts can be styled apart.
       aCanvas.polyline(this.stroke, null, false, new ILcdPoint[] { p1, pa, pb });
-      aCanvas.polyline(this.endStroke, null, false, new ILcdPoint[] { pb, p2 });
+      aCanvas.polyline(this.endStroke, null, false, createEndLine(pb, pointList));
     }
 
     aCanvas.editableAsPoints(pointList, TLinSimpleSymbologyConstraint.LINE, false);
   }
+
+  /**
+   * Collects the points of the line that follows the zigzag.
+   *
+   * @param aZigZagEnd the point where the zigzag ends, it takes the place of the first point
+   * @param aPointList the points of the shape, must contain at least two points
+   *
+   * @return the end of the zigzag, followed by the second up to and including the last point
+   */
+  private static ILcdPoint[] createEndLine(ILcdPoint aZigZagEnd, ILcd2DEditablePointList aPointList) {
+    ILcdPoint[] endLine = new ILcdPoint[aPointList.getPointCount()];
+    endLine[0] = aZigZagEnd;
+    for (int i = 1; i < endLine.length; i++) {
+      endLine[i] = aPointList.getPoint(i);
+    }
+    return endLine;
+  }
 }
